The reviews data source test fetches a single page. It therefore never shows that a later fetch asks for its own route and goes to its own URL. It also never covers the end of the list, where there is no next link but there is a previous one. No review in the payload has a title, so a mapping that drops titles would pass. Please cover moving from one page to the last, real titles, a missing title and an empty list of swift reviews. Keep every existing check, and make it cheap to serve several pages in one test.

Today the test does all its wiring inside one function body. It parses one payload into `apiReviews`, builds a `ReviewsApi` proxy that returns that object for any URL, and builds a `DiscoveryLinkProvider` that returns one fixed string for any route. That is enough for one call to `fetchReviewsForBook(7, 2)`, where `routes` holds one `ApiRoute.BookReviews(7, 2)` and `requested` holds one URL. It cannot express a second page, because the proxy never looks at the URL when it chooses its answer.

This matters because paging is what the route's second argument is for. Suppose the source kept the first URL it was given and used it for every later call. The present test would still pass, since it only ever makes one call. The link checks have a similar gap. `reviews.links.next!!.href` is checked against a real value, but `reviews.links.prev` is only checked for null, so a mapping that always leaves `prev` null would pass as well.

Titles have the same problem. The first review is expected to have `""` because its title is null, and the payload for review `b` has no `title` key at all. If the mapping ignored the field and always produced an empty string, nothing would fail. The swift reviews are checked as a filled list and, for the second review, as null. An empty list sent by the server is never tried, although the closing comment of the test makes a point of telling null and empty apart.

I could copy the proxy and the provider into a second test, but that is most of the existing body, and the two copies would soon drift apart. Instead I move the wiring into a private `dataSource` function that takes pairs of URL and JSON. The two recording lists become fields, so the assertions on `routes` and `requested` in the existing test keep their exact text. JUnit 4 creates a new instance of the test class for each test method, so the fields start empty every time.

The provider hands out the URLs in the order of the pairs, whatever the route is. I prefer this to computing a URL from the route, because a computed URL would repeat the kind of logic the test should stay independent of. The proxy then looks up the JSON by the URL it actually receives. If the source altered a URL, `getValue` would throw instead of quietly serving a page. If it asked the provider for more links than there are pages, the index into `pages` would be out of bounds. The check on the method name `fetchReviewsForBook` moves along unchanged, and so does the use of the app's `moshi` for parsing.

The new test serves two pages, at `https://api.test/middle` and `https://api.test/last`, and calls the same source with page 2 and then page 3. The expected routes are `BookReviews(7, 2)` followed by `BookReviews(7, 3)`, and the expected URLs are the two strings in that order. With a source that kept its first URL, the second call would go to `https://api.test/middle` again. The `requested` assertion would then fail, and so would the title check on the last page, which would see `Middle` instead of `Last`.

The last page has `"next":null` and a `prev` link whose `href` is `https://api.test/r?page=2`. The test expects `links.next` to be null and `links.prev` to carry that address, which is the reverse of the situation in the existing test. Its review has `"swiftreviews":[]`, and the expected result is an empty list. A mapping that turned an empty list into null would pass today, and it fails here.

In the existing test I also check `second.title`. Review `b` leaves the key out, whereas the first review sends an explicit null. These two inputs take different paths through JSON parsing, even though both should end as `""`. Since `b` already parses without the key, I expect the model to treat a missing title as null, and the mapping then probably gives the same empty string. I adjust the comment above the title checks so that it covers both cases.

I leave out a case where the api returns a failure. The test only works with `FetchSuccess`, and how the source treats other results would have to be checked before pinning anything down. The first test still serves `https://api.test/books/7/reviews?page=2`, so its URL assertion means the same as before. The remaining thing to confirm is that both tests pass against the current source, since the new expectations describe behaviour that should already hold.

@@ -28,10 +28,34 @@
 
     private val moshi = NetworkModule_ProvideMoshiFactory(NetworkModule()).get()
 
+    // The routes and URLs the source asked for, in order.
+    private val routes = mutableListOf<ApiRoute>()
+    private val requested = mutableListOf<Any?>()
+
     /**
      * Builds a HAL link object for a path under the test host, with GET as its method.
      */
     private fun link(path: String) = """{"href":"https://api.test/$path","method":"GET"}"""
+
+    /**
+     * Builds the source over pairs of URL and JSON. The provider hands out the URLs in order
+     * whatever the route, so a test can see that the source fetches each URL unchanged.
+     */
+    private fun dataSource(vararg pages: Pair<String, String>): ApiReviewsRemoteDataSource {
+        val api = Proxy.newProxyInstance(ReviewsApi::class.java.classLoader, arrayOf(ReviewsApi::class.java)) { _, method, args ->
+            check(method.name == "fetchReviewsForBook")
+            requested += args[0]
+            val json = pages.toMap().getValue(args[0] as String)
+            FetchSuccess(moshi.adapter(ApiReviews::class.java).fromJson(json)!!) as FetchResult<ApiReviews>
+        } as ReviewsApi
+        val links = object : DiscoveryLinkProvider {
+            override fun getUrl(route: ApiRoute): String {
+                routes += route
+                return pages[routes.lastIndex].first
+            }
+        }
+        return ApiReviewsRemoteDataSource(api, links)
+    }
 
     @Test
     fun aPageOfReviewsIsFetchedFromTheRouteUrlAndMapped() = runBlocking {
@@ -44,24 +68,7 @@
                  {"type":"narration","title":"Voice","maxSelection":2,"words":[{"id":1,"translationKey":"calm"}]},
                  {"type":"Book","words":[]}]},
               {"id":"b","bookid":7,"reviewername":"Bo","reviewtext":"Meh","createdat":"2024-05-02T10:00:00Z","upvotecount":0}]}}"""
-        val apiReviews = moshi.adapter(ApiReviews::class.java).fromJson(json)!!
-        val requested = mutableListOf<Any?>()
-        val api = Proxy.newProxyInstance(ReviewsApi::class.java.classLoader, arrayOf(ReviewsApi::class.java)) { _, method, args ->
-            check(method.name == "fetchReviewsForBook")
-            requested += args[0]
-            FetchSuccess(apiReviews) as FetchResult<ApiReviews>
-        } as ReviewsApi
-        val routes = mutableListOf<ApiRoute>()
-        val links = object : DiscoveryLinkProvider {
-            override fun getUrl(route: ApiRoute): String {
-                routes += route
-                // Returns a fixed URL whatever the route, so the test can see that the source
-                // fetches this URL unchanged.
-                return "https://api.test/books/7/reviews?page=2"
-            }
-        }
-
-        val reviews = (ApiReviewsRemoteDataSource(api, links).fetchReviewsForBook(7, 2) as FetchSuccess).value
+        val reviews = (dataSource("https://api.test/books/7/reviews?page=2" to json).fetchReviewsForBook(7, 2) as FetchSuccess).value
 
         assertEquals(listOf(ApiRoute.BookReviews(7, 2)), routes)
         assertEquals(listOf<Any?>("https://api.test/books/7/reviews?page=2"), requested)
@@ -69,8 +76,9 @@
         assertEquals("https://api.test/r?page=3", reviews.links.next!!.href)
         assertNull(reviews.links.prev)
         val (first, second) = reviews.reviews
-        // A null title becomes an empty string.
+        // A null title and a missing one both become an empty string.
         assertEquals("", first.title)
+        assertEquals("", second.title)
         assertEquals(4, first.bookRating)
         assertEquals(
             listOf(
@@ -83,4 +91,25 @@
         // A review without swiftreviews keeps null rather than an empty list.
         assertNull(second.swiftReviews)
     }
+
+    @Test
+    fun eachPageIsFetchedFromItsOwnUrlUpToTheLast() = runBlocking {
+        val middle = """{"count":2,"_links":{"self":${link("r?page=2")},"next":${link("r?page=3")},"prev":null},"_embedded":{"reviews":[
+              {"id":"a","bookid":7,"reviewername":"Ann","reviewtext":"Good","title":"Middle","createdat":"2024-05-01T10:00:00Z","upvotecount":3}]}}"""
+        val last = """{"count":2,"_links":{"self":${link("r?page=3")},"next":null,"prev":${link("r?page=2")}},"_embedded":{"reviews":[
+              {"id":"b","bookid":7,"reviewername":"Bo","reviewtext":"Meh","title":"Last","createdat":"2024-05-02T10:00:00Z","upvotecount":0,"swiftreviews":[]}]}}"""
+        val source = dataSource("https://api.test/middle" to middle, "https://api.test/last" to last)
+
+        val middlePage = (source.fetchReviewsForBook(7, 2) as FetchSuccess).value
+        val lastPage = (source.fetchReviewsForBook(7, 3) as FetchSuccess).value
+
+        assertEquals(listOf(ApiRoute.BookReviews(7, 2), ApiRoute.BookReviews(7, 3)), routes)
+        assertEquals(listOf<Any?>("https://api.test/middle", "https://api.test/last"), requested)
+        assertEquals(listOf("Middle"), middlePage.reviews.map { it.title })
+        assertEquals(listOf("Last"), lastPage.reviews.map { it.title })
+        assertNull(lastPage.links.next)
+        assertEquals("https://api.test/r?page=2", lastPage.links.prev!!.href)
+        // An empty swiftreviews list stays empty rather than becoming null.
+        assertEquals(emptyList<SwiftReviewCategory>(), lastPage.reviews.single().swiftReviews)
+    }
 }
